The live list exposes an "info" event that the list screen already listens to, opening the live's task and info page, but no row ever sends it. The owner, the anchor, or a reviewer of an upcoming live with a pending or failed review therefore has no way to reach that page from the list. Such a row shows only a badge such as "审核失败" and, often, no action at all. The people involved in a review should be able to open the live's info from these rows. Everyone else should see exactly what they see today.

The adapter owns nine PublishSubjects, and each has a public getter. Eight of them are fed from click listeners inside the bind methods. `liveInfoPublish` is the exception: it is created and returned by `getLiveInfoPublish`, but nothing calls `onNext` on it. The list fragment subscribes to it and, on each emission, starts the task-and-info activity for result. That path is fully wired on the host side and dead on the adapter side, so the gap to close is entirely in this class.

Look at what an upcoming row ("3") offers today when its examine status is set and `isReviewSuccess()` is false. `showStatus` shows a red badge reading "审核中...", "审核通过" or "审核失败" and hides the notice. It also starts every bind with `tvStatus.setOnClickListener(null)`, so the badge is never clickable. In `showOperation`, the only second action while `isUnderReview()` is true is the "审核" button, and that is gated on `taskPremiss || isAnchor(item)`. When the item is not under review, the only second action is "自主推流", which needs `isReviewSuccess()`. So a failed review offers nothing at all. The owner whose review failed, and who is not the anchor, sees neither an appointment button (that is only for others' items) nor a second action. They can tap the row, but that goes to `itemPublish` and not to the info page.

I want one rule for who may open the info page: the owner (`isSelfLiving`), the anchor (`isAnchor`), or anyone holding `taskPremiss`. These are the same three facts the adapter already uses to decide ownership and who may review or self-push, so no new input is needed. I keep the rule in a small helper, `canViewLiveInfo`, so the badge and the button cannot drift apart.

There are two natural entry points, and I use both. The badge is one. It is already reset on every bind, and the reset of its listener looks as if a tap was always expected there. The other is the second operation button, used only when the row would otherwise show no second action. The button matters because a badge is not obviously tappable. The badge matters because it works even when the second button is taken by "审核".

The condition for "this row shows a review badge" now lives inline in `showStatus` as `!TextUtils.isEmpty(examineStatus) && !item.isReviewSuccess()`. `showOperation` needs the same test, so I move it into `isShowingReview(item)` and call it from both places. The badge logic does not change: the same two checks run on the same getter. Keeping the test in one place means a later change to when the review badge appears also changes when the info button appears.

In `showStatus`, the listener goes on after the inner examine switch. It is attached only when `canViewLiveInfo(item)` holds and the badge text is non-empty. The existing comment says an unknown examine value leaves the badge visible but empty, and I do not want a blank, tappable pill. Because the listener is cleared at the top of `showStatus` on every bind, a recycled view that moves from a failed-review row to a plain "预告" row, or to a replay, loses the tap.

In `showOperation`'s "3" branch there are two cases. While under review, if the viewer lacks `taskPremiss` and is not the anchor but `canViewLiveInfo` still holds, they are the owner, and they get "查看详情" instead of nothing. When not under review, "自主推流" keeps priority. Otherwise, if `isShowingReview(item)` and `canViewLiveInfo(item)`, the button becomes "查看详情". Setting up that button goes into `showLiveInfoOperation`. It makes the button visible, sets the text and emits `liveInfoPublish`. The caller has already cleared its drawable and listener, so "查看详情" never carries the audit icon from an earlier bind, and I do not set one.

Other routes the code suggests are worse. Sending the badge tap through `liveTaskPublish` would mix two events the host treats separately. The host happens to open the same activity for both today, but it subscribes to them separately, and that split is the host's business. Replacing "审核" with "查看详情" for reviewers would take away an action they have now. Making the whole row open the info page for review rows would break the existing `itemPublish` contract, whose comment says only the content area opens the item.

Example one is an upcoming item: liveStatus "3", examineStatus "2", `isUnderReview()` false, `isReviewSuccess()` false, owned by the current user, archive id not matching, `taskPremiss` false. Today the badge reads "审核失败" and does nothing. `tvOperation` stays gone because the item is the viewer's own, and `tvOperation2` stays gone because the self-push condition fails. With the change, the badge emits the item on `liveInfoPublish` when tapped, and `tvOperation2` shows "查看详情", which emits the same.

Example two is another user's upcoming item: examineStatus "0", `isUnderReview()` true, archive id not matching, `taskPremiss` false. Today the viewer sees the appointment button and no second action. `canViewLiveInfo` is false for them, so they still see the appointment button, no second action and an inert badge. For the same item with `taskPremiss` true, "审核" still shows exactly as before. The badge becomes tappable and opens the info page.

Some edge cases carry over. `isSelfLiving` compares against `userId`, which is 0 when no archive exists. If `StringUtil.getIntNumber` probably yields 0 for an empty user id, such an item counts as "self" here just as it already does for swipe-delete and income. I do not change that comparison. The badge probably sits inside `cl_content`. A listener on it consumes its taps, so on review rows a tap on the badge itself opens the info page rather than the item, while the rest of the content area still emits `itemPublish`. Statuses "1", "2" and "4" are not touched. Their badges never get a listener, and `showOperation` still clears both buttons for them.

The documentation has to follow. The class comment gains a sentence on the new entry points. The field comment on the permission flags now says that `taskPremiss` also grants info access, and that owners and anchors have it regardless. The getter for the info subject gets a short note on what emits it, matching how the host reaches these subjects. The comment above the review-badge condition now mentions the shared helper. No public signature changes, and every line in the fragment compiles and behaves as before. Its `getLiveInfoPublish()` subscription simply starts receiving events.

A test should bind an upcoming row with examineStatus "2", not under review and not reviewed successfully, owned by the current user. It should assert that `tv_operation2` is visible with "查看详情", that clicking it and clicking `tv_status` each emit the item on `liveInfoPublish` once, and that `itemPublish` stays silent. A second case binds another user's row with `taskPremiss` false and asserts that `tv_status` has no click listener and `tv_operation2` is gone. A third rebinds the same holder with a plain upcoming item and checks that the badge is inert again. A last case keeps the existing "审核" expectation for a reviewer while under review.

@@ -5,7 +5,9 @@
  * pushes the row's LiveInfoModel into one PublishSubject, and the host reaches these through the
  * getters. Ownership checks compare an item against the userId and archiveId read once at
  * construction. The three setter flags are read only while a row binds, so rows bound before a
- * setter call keep the old state until they bind again.
+ * setter call keep the old state until they bind again. Upcoming rows that carry a review state
+ * let the owner, the anchor or a holder of the task permission open the live's info page, either
+ * by tapping the review badge or through a "查看详情" button when no other second action applies.
  */
 package com.solvidor.solvidor.ui.module.live.adapter;
 
@@ -64,7 +66,8 @@
     private final int userId;
     /**
      * Stay false until the host calls the setters; false hides deletion of others' replays,
-     * income, and review for non-anchors.
+     * income, and review for non-anchors. taskPremiss also grants access to the live info of
+     * review rows, which owners and anchors have regardless.
      */
     private boolean deletePremiss;
     private boolean mShowIncome;
@@ -222,8 +225,8 @@
                 String examineStatus = item.getExamineStatus();
                 // The review badge shows only while an examine status exists and the item is not
                 // reviewed successfully; otherwise it is a normal upcoming badge with a start-time
-                // notice.
-                if (!TextUtils.isEmpty(examineStatus) && !item.isReviewSuccess()) {
+                // notice. showOperation uses the same test to decide when to offer the info button.
+                if (isShowingReview(item)) {
                     // Values other than "0", "1" and "2" leave the badge visible but empty, and
                     // the notice stays hidden in all three review cases.
                     switch (examineStatus) {
@@ -241,6 +244,15 @@
                             tvStatus.setText("审核失败");
                             tvStatus.setBackgroundResource(R.drawable.shape_fa5741_bg_30dp_radius);
                             break;
+                    }
+                    // A filled review badge doubles as the entry to the live's info page for those
+                    // allowed to follow the review; an empty badge from an unknown value stays
+                    // inert, and the reset at the top clears this again on the next bind.
+                    if (canViewLiveInfo(item) && !TextUtils.isEmpty(tvStatus.getText())) {
+                        tvStatus.setOnClickListener(v -> {
+                            // 查看详情
+                            liveInfoPublish.onNext(item);
+                        });
                     }
                 } else {
                     tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time_white, 0, 0, 0);
@@ -323,6 +335,10 @@
                             // 审核
                             liveTaskPublish.onNext(item);
                         });
+                    } else if (canViewLiveInfo(item)) {
+                        // An owner without review rights cannot review, but can still follow the
+                        // review on the info page.
+                        showLiveInfoOperation(tvOperation2, item);
                     }
                 } else {
                     // Self push is offered only after a successful review, for city lives, and to
@@ -334,6 +350,10 @@
                             // 自主推流
                             selfPushPublish.onNext(item);
                         });
+                    } else if (isShowingReview(item) && canViewLiveInfo(item)) {
+                        // A review result without success (e.g. a failed review) otherwise leaves
+                        // those involved with no action; the info page shows what to fix.
+                        showLiveInfoOperation(tvOperation2, item);
                     }
                 }
 
@@ -443,6 +463,34 @@
     }
 
     /**
+     * Whether an upcoming row shows a review badge instead of the normal upcoming badge: an examine
+     * status exists and the review has not succeeded.
+     */
+    private boolean isShowingReview(LiveInfoModel item) {
+        return !TextUtils.isEmpty(item.getExamineStatus()) && !item.isReviewSuccess();
+    }
+
+    /**
+     * Info access follows the review: the owner, the anchor and holders of the task permission.
+     */
+    private boolean canViewLiveInfo(LiveInfoModel item) {
+        return isSelfLiving(item) || isAnchor(item) || taskPremiss;
+    }
+
+    /**
+     * Turns the second operation button into the info entry; the caller has already hidden it and
+     * cleared its drawable and listener.
+     */
+    private void showLiveInfoOperation(TextView tvOperation2, LiveInfoModel item) {
+        tvOperation2.setVisibility(View.VISIBLE);
+        tvOperation2.setText("查看详情");
+        tvOperation2.setOnClickListener(v -> {
+            // 查看详情
+            liveInfoPublish.onNext(item);
+        });
+    }
+
+    /**
      * The getters hand out the subjects themselves, so callers subscribe here to receive row
      * events.
      */
@@ -474,6 +522,10 @@
         return liveTaskPublish;
     }
 
+    /**
+     * Emits from the review badge and the "查看详情" button of upcoming rows, only for the owner,
+     * the anchor or holders of the task permission.
+     */
     public PublishSubject<LiveInfoModel> getLiveInfoPublish() {
         return liveInfoPublish;
     }
